Log entries that cannot be posted stay in persistent storage until a send succeeds, and nothing bounds how many pile up. A device that stays offline, or whose posts keep failing, stores every new distinct entry on top of the old ones. Whoever creates the log writer should be able to set the most entries that may wait. Past that, the oldest waiting ones are given up for good, including any surplus left from an earlier run. An entry being posted must not be dropped mid-send. Writers created as they are today must keep everything.

The need comes from how an entry enters and leaves the backlog. In `sendLogAsync`, the branch for a new entry gets a key from the retry queue, calls `storeKey` and `appendKey`, and returns the key. Nothing there looks at how many entries already wait. On the way out, `sendPendingLog` calls `discardKey` when a post succeeds or when the stored text is gone, while a failed post only gives the key back through `retryQueue.restore(key)`. So while posts fail or cannot start, the backlog only grows, and it survives restarts because `initKeys` fills `pendingKeys` again in the constructor.

I want the limit to be a choice made when the writer is built. The one place I know of that creates an `HttpLogWriter` passes five arguments, so that constructor stays and delegates to a new one with a sixth, `maxPendingEntries`. It passes 0, and zero or less means no limit, so that caller keeps every entry as it does now. Picking a positive default would silently throw away logs for a program that never asked for it, which is a decision for the owner of the program and not for this class.

A setter would also work, but the constructor has a real advantage. The surplus from an earlier run can be trimmed right after the retry queue is built and before the subscription to `ServerConfig` that retries pending entries. With a setter, a flush could already have begun posting an entry that is about to be dropped.

When something has to go, I drop the oldest waiting entry. Refusing the new one would be simpler, but it would leave a long-offline device with only its stalest logs, and the recent ones are usually what somebody wants to read. It would also leave `sendLogAsync` without a stored key to return. `pendingKeys` takes new keys at its end, so walking it from the front gives the oldest first. An entry whose text repeats probably goes through the other branch of `sendLogAsync`, which swaps one key for another and so should not raise the count; I only need the check where a key is really added.

Discarding must cover everything that knows the key. `discardKey` already removes it from storage, from `pendingKeys` and, through `removeKey`, from the stored index. The retry queue is separate: `sendPendingLog` calls `retryQueue.take(key)` before it goes on to post or discard. I follow the same order, take and then discard. Otherwise the retry queue would probably still recognise the dropped entry, and a later repeat would be treated as a replacement for something that is no longer stored.

The delicate case is the entry in flight. It stays in `pendingKeys` until its post succeeds, so a naive trim could delete it mid-send, and a failure would then restore a key with no text behind it. `loggingEnabled` says that a post is running but not for which key, and I can't assume it is the head, because a freshly stored entry is probably sent directly as well. So I add `sendingKey`, set just before the post and cleared in both callbacks.

I also leave the in-flight entry out of the count, rather than merely skipping it. With a limit of 1, one entry in flight and one just stored, skipping while still counting would drop the new entry, the only other candidate. Leaving it out means that with any positive limit the newest key always survives its own trim, so the key that `sendLogAsync` returns is still valid. The price is that storage may briefly hold one entry more than the limit. When the post fails, the entry counts as waiting again, so the failure callback trims once more after `restore`.

Take a limit of 2 with `a` and `b` waiting, nothing in flight, and a new entry `c`. Today the list becomes `a`, `b`, `c` and keeps growing with each further entry. With the limit, the waiting copy has three keys, one over, so `a` is taken and discarded and `b`, `c` remain. If `a` is being posted when `c` arrives, the waiting copy is `b`, `c` and nothing is dropped. Should that post then fail, all three wait again and `a` goes; should it succeed, `a` leaves through the normal path.

`trimPending` works on a copy of `pendingKeys`, since `discardKey` changes the list itself and iterating it directly would break. Every discarded key triggers its own index update, which is wasteful for a large surplus, but that mostly matters once at startup, and reusing `discardKey` keeps the removal in a single place.

Tests should pin down that the five-argument constructor never drops anything, that a limit of 2 keeps the two newest keys in list, storage and index alike, and that an oversized stored index is cut down during construction. The in-flight cases deserve their own tests: limit 1 with a post running keeps both entries, and a failure afterwards leaves only the newer one. A repeat of a dropped text should also be stored as a fresh entry, which confirms that the retry queue has let go of it.

@@ -6,7 +6,8 @@
  * everywhere and calls flushPending, which sends the head of pendingKeys, so stored entries go out
  * one after another. A failed post gives the key back to the retry queue. Sending happens only
  * while httpClient is non-null and the settings report enabled, and only when no post from
- * sendPendingLog is in flight.
+ * sendPendingLog is in flight. An optional limit on waiting entries makes trimPending discard the
+ * oldest ones once it is exceeded.
  */
 package unnamed;
 
@@ -42,8 +43,26 @@
      * is set.
      */
     public Boolean loggingEnabled = false;
+    /**
+     * Key of the entry that sendPendingLog is posting, or null when none is in flight; trimPending
+     * never discards it.
+     */
+    public String sendingKey;
+    /**
+     * The most entries that may wait in pendingKeys, not counting the one in flight. Zero or less
+     * means no limit.
+     */
+    public final int maxPendingEntries;
 
     public HttpLogWriter(SignInService httpClient, DeviceSettings settings, TripStateObserver storage, String apiPath, String bundleName) {
+        this(httpClient, settings, storage, apiPath, bundleName, 0);
+    }
+
+    /**
+     * With a positive maxPendingEntries, the oldest waiting entries are discarded unsent once more
+     * than that many are stored.
+     */
+    public HttpLogWriter(SignInService httpClient, DeviceSettings settings, TripStateObserver storage, String apiPath, String bundleName, int maxPendingEntries) {
         this.httpClient = httpClient;
         this.settings = settings;
         this.storage = storage;
@@ -53,6 +72,10 @@
         // pendingKeys must be loaded before the retry queue is built from it.
         pendingKeys = initKeys();
         retryQueue = new PendingRetryQueue(pendingKeys);
+        // Entries left from an earlier run may exceed the limit; they are trimmed before the
+        // subscriptions below can start sending.
+        this.maxPendingEntries = maxPendingEntries;
+        trimPending();
         // Each new server config updates the base URL and retries the pending entries.
         ServerConfig.getInstance().subscribe(c -> {
             bundleUrl = c.getUrl("api/log/");
@@ -90,6 +113,24 @@
         removeKey(key);
     }
 
+    /**
+     * Discards the oldest waiting entries until no more than maxPendingEntries are left.
+     */
+    public final void trimPending() {
+        if (maxPendingEntries <= 0) return;
+        // A copy is walked because discardKey changes pendingKeys. The entry in flight is left out,
+        // so it is neither counted nor discarded.
+        List<String> waiting = new ArrayList<>(pendingKeys);
+        waiting.remove(sendingKey);
+        int excess = waiting.size() - maxPendingEntries;
+        for (int i = 0; i < excess; i++) {
+            String key = waiting.get(i);
+            // The retry queue must forget the key too, or a repeat would replace a missing entry.
+            retryQueue.take(key);
+            discardKey(key);
+        }
+    }
+
     public final CompletableSource postLog(String log) {
         return httpClient
                 .signInWithCallback(bundleUrl + apiPath, log, emptyCallback)
@@ -104,14 +145,19 @@
         if (text != null) {
             // The event count for the key is appended to the body that gets posted.
             text += "\nNUMBER_OF_EVENTS=" + LogManagementUtils.getCountAsString2(key);
+            sendingKey = key;
             setLoggingEnabled(true);
             postLog(text).subscribe(() -> {
+                sendingKey = null;
                 setLoggingEnabled(false);
                 discardKey(key);
                 flushPending();
             }, e -> {
+                sendingKey = null;
                 setLoggingEnabled(false);
                 retryQueue.restore(key);
+                // The entry counts as waiting again, which may put the queue over the limit.
+                trimPending();
             });
         } else {
             // The stored text is gone, so the key is dropped and the next pending entry is tried.
@@ -208,6 +254,8 @@
                 key = retryQueue.getKey(hash);
                 storeKey(key, log);
                 appendKey(key);
+                // The new key is last in pendingKeys, so it is never the one discarded here.
+                trimPending();
             }
             return AbstractSingle.just(key);
         });
